The order receive source store only lets a caller replace a shop's whole selection. To switch one source, a caller must read the set, change it and save it back. Adding a specific source to the default ALL this way silently leaves ALL selected, and two overlapping changes can lose one. We want to switch a single source on or off for a shop and get the resulting selection back. Switching off the last specific source falls back to ALL, and switching one off under ALL changes nothing. A request without effect should not write or notify observers. Existing reads and saves keep their results.

The store offers read and save, and save takes the complete set of sources. Settings code already uses both calls, so anyone who wants to flip one source has to compose the new set outside the store. That is where the trouble sits, because the rules about ALL live in the private normalize function, and a caller has no reason to know them.

The sharpest case is the default. A missing key reads as empty, and normalize turns an empty set into ALL. It also collapses any set that contains ALL to just ALL. Suppose a shop has {ALL} and a caller wants a specific source A. Reading, adding A and saving passes {ALL, A}, which normalize reduces to {ALL}, so the choice disappears without an error. With setSourceEnabled, the store computes {ALL} minus ALL plus A, which gives {A}, and normalize leaves that set alone.

I could change normalize so that a specific source wins over ALL, but that would alter what save does for every present caller that passes a mixed set, and such a caller may well mean ALL. Removing ALL only when one source is being enabled keeps the existing rule intact. It also needs no special branch for enabling ALL itself: from {A}, the expression yields {A, ALL}, and normalize reduces that to {ALL}.

Disabling has two cases worth settling. If the selection is {A} and A is switched off, the difference is empty and normalize returns {ALL}, the same meaning an empty selection already has. If the selection is {ALL} and A is switched off, nothing is removed and {ALL} stays. Expanding ALL into every other source would be a different feature, and it would freeze the list of sources at the moment of the tap. Because the result can differ from what the caller asked for, the function returns the resulting OrderReceiveSourcePreferences, so a screen can show the real state.

When the result equals the current selection, I skip save entirely. Since save writes to storage and advances revision, going through it would wake observers for nothing; the order list collects revision and rereads its sources. The comparison happens after normalize, so switching ALL off while only ALL is selected also counts as no change. A shop whose key is missing therefore stays without a stored value after such a request.

Deriving a new set from the current one is a read-modify-write, so it needs a lock. If two threads enable A and B from {ALL} at the same time, both could start from {ALL}, and the later write would drop the other source. I put @Synchronized on the new function and on save, so a full save cannot slip between the load and the write either. The nested call from setSourceEnabled to save is safe because the monitor is reentrant. The read function stays without the annotation.

For the starting value I want the stored selection as a plain set, and the loading block inside read already produces exactly that. I move it into loadSources, and read keeps wrapping it in getOrLoad, so its parsing and caching stay as they are. Loading from storage also means an update does not depend on what the cache holds. One consequence remains: unrecognized persisted names are dropped while parsing, so an update that does change the selection writes the set back without them.

Tests should start from a shop with nothing stored and check that enabling A returns {A} and that read then agrees. They should cover enabling a second source, enabling ALL over {A, B}, and disabling the last specific source to reach {ALL}. Disabling A under {ALL} should leave both the selection and the revision value untouched, while an effective change should advance revision. A shopId of zero should fail with the same "shopId must be positive" message that read uses.

@@ -2,7 +2,8 @@
  * Reads and writes a shop's selected order receive sources in a per-shop preference file, caching
  * the parsed result in the memory manager. save writes to storage, publishes the normalized set
  * into the cache and then advances revision so observers can reread. read serves from the cache
- * and loads from storage only on a miss.
+ * and loads from storage only on a miss. setSourceEnabled switches one source on or off against
+ * the stored selection and goes through save only when the result differs.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -29,16 +30,11 @@
     fun read(context: Context, shopId: Long): OrderReceiveSourcePreferences {
         require(shopId > 0L) { "shopId must be positive" }
         return memoryManager.getOrLoad(shopId) {
-            // Unrecognized persisted names are dropped by mapNotNullTo, and a missing key reads as
-            // empty, which normalize turns into ALL.
-            val persisted = preferences(context, shopId)
-                .getStringSet(KEY_ORDER_SOURCE_OPTIONS, emptySet())
-                .orEmpty()
-                .mapNotNullTo(mutableSetOf(), OrderReceiveSource::fromPersistedName)
-            OrderReceiveSourcePreferences(normalize(persisted))
+            OrderReceiveSourcePreferences(loadSources(context, shopId))
         }
     }
 
+    @Synchronized
     fun save(
         context: Context,
         shopId: Long,
@@ -58,8 +54,39 @@
         _revision.value = revisionCounter.incrementAndGet()
     }
 
+    // Returns the resulting selection, which can differ from the request: disabling the last
+    // specific source falls back to ALL, and disabling a specific source under ALL has no effect.
+    @Synchronized
+    fun setSourceEnabled(
+        context: Context,
+        shopId: Long,
+        source: OrderReceiveSource,
+        enabled: Boolean,
+    ): OrderReceiveSourcePreferences {
+        require(shopId > 0L) { "shopId must be positive" }
+        val current = loadSources(context, shopId)
+        // normalize collapses any set containing ALL, so ALL is taken out before a source is added.
+        val updated = normalize(
+            if (enabled) current - OrderReceiveSource.ALL + source else current - source,
+        )
+        if (updated != current) {
+            save(context, shopId, updated)
+        }
+        return OrderReceiveSourcePreferences(updated)
+    }
+
     private fun preferences(context: Context, shopId: Long) =
         CorePreferenceStorage.preferences(context, "${PREF_NAME}_$shopId")
+
+    private fun loadSources(context: Context, shopId: Long): Set<OrderReceiveSource> {
+        // Unrecognized persisted names are dropped by mapNotNullTo, and a missing key reads as
+        // empty, which normalize turns into ALL.
+        val persisted = preferences(context, shopId)
+            .getStringSet(KEY_ORDER_SOURCE_OPTIONS, emptySet())
+            .orEmpty()
+            .mapNotNullTo(mutableSetOf(), OrderReceiveSource::fromPersistedName)
+        return normalize(persisted)
+    }
 
     private fun normalize(sources: Set<OrderReceiveSource>): Set<OrderReceiveSource> =
         when {
